After an account in the Circle of Trust is edited, the confirmation only says "Account successfully updated". It does not say which account changed. Adding an account already names its email address. The edit confirmation should name the edited account's email in the same wording, so the user can check that the right person was changed. The add confirmation must read exactly as it does today.

The result step (the default branch of run) has two outcomes once the activity is not finishing. When isUpdate is false the matching entry in setup.persons is replaced by invited. The dialog then gets the title "Account Updated" and the fixed message "Account successfully updated". When isUpdate is true invited is appended. That dialog builds its message with CodeUtils.newBuilderWith, wrapping invited.email in bold and ending with "was invited to the Circle of Trust", then passes it through Html.fromHtml(...).toString(). The edit path has the same invited entry at hand, the one just placed in the list, but never shows its email. After several edits in a row, nothing tells the user which one just went through.

I could paste a second copy of the builder chain into the edit branch and change only its ending. That gives two chains that must be kept in step by hand, and the wording has to stay identical so both confirmations read as one family. Instead I introduce one small private static helper that takes the email and the closing phrase and returns the plain text. It starts with "An account with the email address: <b>", appends the email, then "</b> " and the ending. Both branches call it. The add branch passes "was invited to the Circle of Trust", which rebuilds exactly the string it builds today: the old literal "</b> was invited…" is now split into "</b> " followed by the ending. The edit branch passes "was updated in the Circle of Trust". The helper is private, so nothing outside the class changes, and the constructors and fields stay as they are.

I use invited.email, not this.person.email, for the edit message. invited is the entry that ends up in setup.persons, so it is what the list shows after the update. The role of person depends on what TrustCircleInviteCallback is given, and that is probably the request data rather than the displayed entry. The dialog titles stay untouched, and so does the order of updateEmptyState, showDialog and hiding the progress indicator.

Take an edited entry whose email is E. Today the dialog message is "Account successfully updated". With the new lines it is "An account with the email address: E was updated in the Circle of Trust". Html.fromHtml(...).toString() drops the bold just as it does for the add message. For a new account with email E the message is "An account with the email address: E was invited to the Circle of Trust" both before and after.

A test should check three things. The add message stays character for character the same. The edit message contains the invited entry's email and the new ending. The "Account Updated" and "Account Added" titles are unchanged. The email goes into HTML unescaped, as it already does for adds. Real addresses do not contain markup, so I keep that behaviour instead of changing the add output.

@@ -128,22 +128,32 @@
                         setup.updateEmptyState();
                         // Html.fromHtml(...).toString() keeps only the text, so the dialog title
                         // reads "Account Updated" without bold styling.
+                        // The message names the email of the entry now in the list, worded like
+                        // the confirmation for a new account.
                         setup.showDialog(Html.fromHtml("<b>Account Updated</b>").toString(),
-                                Html.fromHtml("Account successfully updated").toString());
+                                emailMessage(invited.email, "was updated in the Circle of Trust"));
                     } else {
                         TrustCircleSetup setup = callback.activity;
                         // A new account goes to the end of the list.
                         setup.persons.add(invited);
                         setup.updateEmptyState();
                         setup.showDialog(Html.fromHtml("<b>Account Added</b>").toString(),
-                                Html.fromHtml(CodeUtils.newBuilderWith("An account with the email address: <b>").append(invited.email)
-                                .append("</b> was invited to the Circle of Trust").toString()).toString());
+                                emailMessage(invited.email, "was invited to the Circle of Trust"));
                     }
                     ((LinearProgressIndicator) ((ActionHolder) callback.activity.binding.detailsHelper).second).hide();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the plain text of a confirmation naming the email in bold, followed by ending. As
+     * with the titles, Html.fromHtml(...).toString() keeps only the text.
+     */
+    private static String emailMessage(String email, String ending) {
+        return Html.fromHtml(CodeUtils.newBuilderWith("An account with the email address: <b>").append(email)
+                .append("</b> ").append(ending).toString()).toString();
     }
 
     /**
